When a reply is sent from the post detail screen, the comment added to the list is put together only when the server answers. Whatever the user typed or tapped in the meantime ends up in it: the wrong text, or the wrong person named as the one replied to. A newer draft is wiped, and pressing send twice posts twice. The added comment should always match what was sent and to whom, only one send should run at a time, and text or a reply target chosen during the wait should survive.

The send button has two branches, one for answering a comment and one for commenting on the post. Each hands the request its values at the moment of the click: the addressee, the content id and the text in edit_shares_test. The success callbacks, however, build the local CommentsInfo only after the answer arrives, and they read the same mutable sources again. comment_body comes from edit_shares_test as it is then, and in the comment branch user_id_name comes from mInfo as it is then. Nothing ties those later reads to what the server was given.

The gap between the two reads is a network round trip, and nothing in the send path closes the reply bar or blocks input during it. In that path the bar is hidden only inside case 1. So the user can keep typing, choose another comment, or press send again while the first request is still under way. Each of those is an ordinary thing to do on a slow connection.

Take a concrete run. The user answers a comment by Li with "ok" and presses send, then taps a comment by Wang before the answer comes and changes the text to "ok, thanks". Under the present lines the request carries Li's comment_uid and "ok", but the appended copy has user_id_name "Wang" and comment_body "ok, thanks". The field is then emptied and replystatus becomes false, so the draft meant for Wang is gone too. The server holds one comment and the screen shows a different one.

With the new lines the same run gives a local copy with type "1", user_id_name "Li" and comment_body "ok", because that copy is built before the request starts. On success it is appended as it stands. The field now holds "ok, thanks", which differs from "ok", so the text, the bar and the target Wang all stay, and the user can press send for that draft next.

The second weakness is the repeated press. The only check before sending, apart from the login, is that the text is not empty, and the text remains in the field until success. Two quick presses with "hi" therefore start two requests. When the first succeeds it appends "hi" and clears the field; when the second succeeds it appends a comment whose body is the empty string. That blank entry comes from the same late read, but the duplicate on the server needs its own remedy.

For that remedy I disable btn_shares_confirm just before the request and enable it again at the start of every callback. A separate boolean field would work as well, but the button already carries this state, and a disabled button never reaches onClick. I disable it before calling doWeiboReply rather than after, so that if a callback ever fires synchronously the button still ends up enabled. A clickable view that is disabled still consumes its touches on Android, so an extra press does not fall through to the activity's touch handling.

Every outcome has to release the button, or one bad request would leave the screen unable to send. That means onSuccess for any status, onFailure and onError, in both branches. In onSuccess I do it before looking at entity.status, so a rejected reply is covered along with an accepted one. The remaining assumption is that doWeiboReply always ends in one of these three callbacks; that is probably so, but it still has to be checked, because otherwise the button would stay disabled until the screen is opened again.

The target is fixed as a local value: mInfo when replystatus is true, null otherwise. Using null for the post avoids carrying a second flag around, and it lets one builder produce both kinds of local copy. A post comment keeps type "0" and has no user_id_name set; a comment reply keeps type "1" and stores the replied-to name. These are the values the two callbacks assign today, only assigned earlier and in one place.

The request arguments can stay as they are. They read mInfo and the field within the same click handler that builds the local copy, with no chance for another event in between, so both see the same values. Leaving them alone also makes it plain that what goes to the server does not change: same addressee, same content id, same text, same flag.

What happens on success deserves some care, since simply dropping the clearing would leave sent text lying in the field. I compare the field with the sent body. If they differ, the user has started something newer and everything stays put. If they match, the text has been delivered and can be cleared. After that I compare the current target with the one that was sent to, and only when they are the same do I reset replystatus, hide the keyboard and close the bar.

That second comparison matters for one more run. The user sends "hi" to Li and then taps Wang's comment without typing. Today the success callback hides the bar and sets replystatus to false, undoing the choice of Wang. With the new lines the field is cleared, since "hi" has been delivered, but the bar stays open and replystatus stays true with mInfo on Wang. In the plain case, where nothing is touched during the wait, the result is the same as now: comment appended, field empty, bar and keyboard gone.

I considered folding both doWeiboReply calls into one as well. It is tempting, as the branches differ only in the addressee and the flag, but it would rewrite the request code for no gain in behaviour. Sharing just the success work is enough, because that is where the two branches are near copies and where the fault sits. The alternative of closing the bar right at the click would shorten the window, yet the user could probably open it again during the wait, and a rejected send would lose the visible text that the default case deliberately keeps.

Failures keep their present behaviour towards the user. The server message, the failure message or the fixed network text is shown, and nothing touches the field or the target, so the user can retry at once with the enabled button. The comment on replystatus does need correcting, because it says a successful comment reply always resets it, and that now holds only when the bar has been left alone.

A test should hold the callback back and act in between. It should check that changing the text and target before success appends the original body and name and keeps the new draft, that changing only the target clears the field but keeps the bar open, and that a second press during the wait starts no request. It should also check that the button is enabled after status 1, after another status, after onFailure and after onError, for post comments as well as for replies.

@@ -63,7 +63,8 @@
 	private Button btn_shares_confirm;
 	/**
 	 * Set true by tapping another user's comment, which selects the comment-reply branch in
-	 * onClick; the reply button and a successful comment reply set it back to false.
+	 * onClick. The reply button sets it back to false, and so does a successful comment reply,
+	 * unless the text or the target was changed while that reply was being sent.
 	 */
 	private boolean replystatus = false;
 	/**
@@ -281,6 +282,45 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Builds the local copy of a comment about to be sent; target is the comment being answered,
+	 * or null when the text goes to the post.
+	 */
+	private CommentsInfo buildLocalComment(CommentsInfo target, String body) {
+		CommentsInfo commentsInfo = new CommentsInfo();
+		commentsInfo.type = target == null ? "0" : "1";
+		commentsInfo.comment_uid_name = mApplication.getLoginUserRealname();
+		commentsInfo.comment_body = body;
+		commentsInfo.comment_uid = mApplication.getLoginUid();
+		if (target != null) {
+			commentsInfo.user_id_name = target.comment_uid_name;
+		}
+		return commentsInfo;
+	}
+
+	/**
+	 * Appends a comment the server accepted. A text or target the user chose after pressing send
+	 * is left alone; otherwise the reply bar is cleared and closed.
+	 */
+	private void onReplySent(CommentsInfo sent, CommentsInfo target) {
+		weiboInfo.mcomments.add(sent);
+		mCommentsWeiboListAdapter.notifyDataSetChanged();
+		if (!edit_shares_test.getText().toString().equals(sent.comment_body)) {
+			return;
+		}
+		// Clearing the field also fires afterTextChanged, which switches the send button back to
+		// its normal icon.
+		edit_shares_test.setText("");
+		CommentsInfo current = replystatus ? mInfo : null;
+		if (current == target) {
+			// The next send goes to the post again, unless another comment is tapped first.
+			replystatus = false;
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(edit_shares_test.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			rel_shares.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -309,6 +349,13 @@
 			if (mApplication.isLogin()) {
 				// Empty text sends nothing and shows no message.
 				if (!StringUtils.isEmpty(edit_shares_test.getText().toString())) {
+					// Fixed before the request starts, so taps and typing during the wait cannot
+					// change what gets appended.
+					final CommentsInfo target = replystatus ? mInfo : null;
+					final CommentsInfo sent = buildLocalComment(target,
+							edit_shares_test.getText().toString());
+					// One send at a time: every callback enables the button again.
+					btn_shares_confirm.setEnabled(false);
 					if (replystatus) {
 						// Reply to a comment: addressed to that comment's author with the flag
 						// "1"; the local copy is typed "1" and stores the replied-to name in
@@ -322,37 +369,11 @@
 
 									@Override
 									public void onSuccess(Object data) {
+										btn_shares_confirm.setEnabled(true);
 										CommonEntity entity = (CommonEntity) data;
 										switch (entity.status) {
 										case 1:
-											((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-													.hideSoftInputFromWindow(
-															edit_shares_test
-																	.getWindowToken(),
-															InputMethodManager.HIDE_NOT_ALWAYS);
-											// The comment is built before setText clears the
-											// field, so comment_body still receives the text that
-											// was sent.
-											CommentsInfo commentsInfo = new CommentsInfo();
-											commentsInfo.type = "1";
-											commentsInfo.comment_uid_name = mApplication
-													.getLoginUserRealname();
-											commentsInfo.comment_body = edit_shares_test
-													.getText().toString();
-											commentsInfo.comment_uid = mApplication
-													.getLoginUid();
-											commentsInfo.user_id_name = mInfo.comment_uid_name;
-											// After a successful reply the next send goes to the
-											// post again, unless another comment is tapped first.
-											replystatus = false;
-											weiboInfo.mcomments
-													.add(commentsInfo);
-											mCommentsWeiboListAdapter
-													.notifyDataSetChanged();
-
-											rel_shares
-													.setVisibility(View.GONE);
-											edit_shares_test.setText("");
+											onReplySent(sent, target);
 											break;
 										// Any status other than 1 keeps the bar and the typed
 										// text, and shows the server's message.
@@ -364,6 +385,7 @@
 
 									@Override
 									public void onFailure(String message) {
+										btn_shares_confirm.setEnabled(true);
 										showCustomToast(message);
 									}
 
@@ -371,6 +393,7 @@
 									// shows the message it was given.
 									@Override
 									public void onError(Exception e) {
+										btn_shares_confirm.setEnabled(true);
 										showCustomToast("网络异常");
 									}
 
@@ -388,34 +411,11 @@
 
 									@Override
 									public void onSuccess(Object data) {
+										btn_shares_confirm.setEnabled(true);
 										CommonEntity entity = (CommonEntity) data;
 										switch (entity.status) {
 										case 1:
-											((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-													.hideSoftInputFromWindow(
-															edit_shares_test
-																	.getWindowToken(),
-															InputMethodManager.HIDE_NOT_ALWAYS);
-
-											CommentsInfo commentsInfo = new CommentsInfo();
-											commentsInfo.type = "0";
-											commentsInfo.comment_uid_name = mApplication
-													.getLoginUserRealname();
-											commentsInfo.comment_body = edit_shares_test
-													.getText().toString();
-											commentsInfo.comment_uid = mApplication
-													.getLoginUid();
-											weiboInfo.mcomments
-													.add(commentsInfo);
-											mCommentsWeiboListAdapter
-													.notifyDataSetChanged();
-
-											rel_shares
-													.setVisibility(View.GONE);
-											// Clearing the field also fires afterTextChanged,
-											// which switches the send button back to its normal
-											// icon.
-											edit_shares_test.setText("");
+											onReplySent(sent, target);
 											break;
 										default:
 											showCustomToast(entity.msg);
@@ -425,11 +425,13 @@
 
 									@Override
 									public void onFailure(String message) {
+										btn_shares_confirm.setEnabled(true);
 										showCustomToast(message);
 									}
 
 									@Override
 									public void onError(Exception e) {
+										btn_shares_confirm.setEnabled(true);
 										showCustomToast("网络异常");
 									}
 
